A lover request that arrives while the chat page is covered by another page, or while the app is in the background, is queued but never offered when the user comes back. It only surfaces if some later request happens to trigger the dialog, so a lone request can be lost without the user ever seeing it. Held-back requests should appear by themselves once the user returns to the page, newest first as today. Nothing should be left running after the page is destroyed, and requests that can be shown straight away must behave exactly as now.

The gap sits in the check in showNextRequest that asks whether the page is on top and the app is in the foreground. When either answer is no, the method returns and the request stays in pendingRequests. The comment above the check admits the consequence: a later showNextRequest call must retry. Nothing in the helper arranges that call, so the duty falls on whoever owns the helper.

RoomActionHandler adds a request and then calls showNextRequest straight away, which is the right thing when the page is visible. It is one attempt per arriving request, though. Whether some other caller retries on resume still has to be checked, but a helper that owns the queue and knows why it refused is the better place to remember that it owes the user a dialog.

Take a queue holding one request from Ann, arriving while the user has pressed home. Today isForeground() is false, the method returns, and coming back changes nothing. If Bo's request arrives later with the page visible, Bo is offered first because the list works as a stack, and Ann only follows once Bo is answered. If Bo never writes, Ann's request is never offered before the page goes away.

With the new lines the same refusal for Ann registers a watcher on the application. When the owning activity resumes, the watcher posts itself to the main thread and its run method calls showNextRequest. Both checks should now pass, the watcher is dropped at the start of that call, and Ann's dialog comes up. If Bo's request also lands while the app is away, the queue is Ann then Bo, and the return offers Bo first, which keeps the newest-first rule.

I considered polling with a delayed message until the checks pass. It would be shorter, but it wakes up for as long as the user stays away and needs an arbitrary interval. A resume of the owning activity is the event that matters in both blocked cases: coming back from the background with this page on top resumes it, and so does closing a page that covered it.

Another option is a public method for the activity to call from its own onResume. That merely moves the forgotten call somewhere else, and every page using the helper would have to learn about it. Activity lifecycle callbacks are part of the platform and let the helper do this without any caller changing. The public methods keep their signatures, and the constructor still needs only the activity.

The retry is posted and not run directly inside onActivityResumed. The platform dispatches that callback from within the activity's own resume handling, and PageStack and AppForegroundTracker probably update themselves around the same moment, in an order I should not depend on. Posting lets the resume finish first. If a check still fails when the retry runs, showNextRequest simply starts waiting again, so the request is not dropped.

Every call to showNextRequest starts by cancelling any wait, and only the blocked branch begins a new one. That gives a simple invariant: there is at most one watcher, and it exists only after the latest attempt was refused. It also covers the empty queue and the finished activity, since both return after the cancellation. Three requests arriving in the background therefore leave one registration, not three.

Cancelling also removes a retry that is already posted. Without that, a page could resume, post the retry, and then receive a direct showNextRequest call that puts the dialog up; the stale retry would follow and offer the same request again for no reason. Removing the message together with the registration closes that case, and onActivityResumed clears an earlier post of itself so two quick resumes do not queue two retries.

Lifetime needs care, because the application outlives the page and would hold the watcher, and through it the helper. The helper keeps its activity in a weak reference on purpose, and I do not want to undermine that. The watcher therefore lets go as soon as the owning activity is destroyed. It keeps the Application itself, so it can unregister even when activityRef has already been cleared.

The callbacks fire for every activity in the process, so both useful ones compare their argument with activityRef.get() by identity. A class comparison would be wrong here, since a second instance of the same page must not trigger this helper's queue. The remaining callbacks are empty because the interface demands them. One thing to confirm is that httpContextIsFinish reports true after destruction, as it probably does, so that a late call does not begin a wait nobody ends.

Some comments would become false and have to move along. The header should mention that a held-back request is offered again on resume. The note on pendingRequests says nothing is shown until someone calls showNextRequest, yet a request appended during a wait will now be offered on return. The remark in dismissCurrentRequest also needs to say that a blocked follow-up waits, because it goes through the same checks and gains the same behaviour.

A test should pin down the blocked case first: add one request with the foreground check false, resume the owner with it true, let the main looper run, and expect the dialog. Further cases should resume a different activity and expect nothing, destroy the owner and expect the registration gone, and call showNextRequest directly between the resume and the posted retry and expect a single showing. A request that passes the checks at once should leave no watcher registered.

@@ -1,13 +1,19 @@
 /*
  * Queues incoming lover requests and shows them one at a time, newest first, in a reusable alert
  * dialog. A request is only shown while the owning activity is alive, on top of the page stack,
- * and the app is in the foreground. Each request stays queued until the user taps ignore or agree;
+ * and the app is in the foreground; one held back by the page or foreground check is offered again
+ * when the activity next resumes. Each request stays queued until the user taps ignore or agree;
  * it is then removed and the next newest is offered. Agreeing also takes one unit off the
  * MINE_REQUEST red-point count and sends the acceptance through a lazily created
  * LoverAcceptRequest.
  */
 package com.selvolio.needu.module.chat.helper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvolio.needu.PageStack;
@@ -42,7 +48,8 @@
 
     /**
      * Used as a stack: showNextRequest reads the last element and dismissCurrentRequest removes
-     * it. addRequest only appends, so nothing is shown until someone calls showNextRequest.
+     * it. addRequest only appends, so nothing is shown until someone calls showNextRequest, or
+     * until the activity resumes if an earlier call was held back.
      */
     List<LoversRequestInfo> pendingRequests = new LinkedList<>();
 
@@ -51,6 +58,14 @@
      * button handlers use their own captured copy.
      */
     LoversRequestInfo currentRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only while a request is held back because the page is covered or the app is in the
+     * background; null otherwise.
+     */
+    private PageReturnWatcher returnWatcher;
 
     public LoverRequestHelper(BaseActivity activity) {
         this.activityRef = new WeakReference<BaseActivity>(activity);
@@ -71,6 +86,8 @@
     }
 
     public void showNextRequest() {
+        // Every attempt starts afresh; only the blocked branch below begins a new wait.
+        stopWaitingForReturn();
         if (pendingRequests.isEmpty()) {
             return;
         }
@@ -78,9 +95,9 @@
             return;
         }
         final BaseActivity activity = activityRef.get();
-        // Returns silently with the request still queued, so a later showNextRequest call must
-        // retry once the page is on top and the app is foreground.
+        // The request stays queued and is offered again when the user comes back to the page.
         if (!PageStack.isTop(activity.getClass()) || !AppForegroundTracker.getInstance().isForeground()) {
+            waitForReturn(activity);
             return;
         }
 
@@ -134,7 +151,78 @@
         // Removes the entry that showNextRequest displayed, then shows the next newest.
         pendingRequests.remove(currentRequest);
         // Goes back through all of showNextRequest's checks, so the next request only appears if
-        // the activity is still alive, on top and in the foreground.
+        // the activity is still alive, on top and in the foreground; if it is merely covered or in
+        // the background, the request waits for the activity to resume.
         showNextRequest();
     }
+
+    private void waitForReturn(BaseActivity activity) {
+        returnWatcher = new PageReturnWatcher(activity.getApplication());
+        returnWatcher.application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnWatcher == null) {
+            return;
+        }
+        returnWatcher.application.unregisterActivityLifecycleCallbacks(returnWatcher);
+        // A retry already posted would only show the same request again.
+        mainHandler.removeCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
+    /**
+     * Retries showNextRequest after the owning activity resumes. The application holds it strongly,
+     * so it is unregistered on the next attempt or when the owning activity is destroyed.
+     */
+    private class PageReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        final Application application;
+
+        PageReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void run() {
+            showNextRequest();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            // Posted so that the page stack and foreground state can settle before they are read.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                stopWaitingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
